The splash binding can only be obtained by inflating a fresh copy of the layout. A screen or fragment that already has the splash view on hand (set with setContentView by layout id, included in another layout, or inflated by someone else) has no way to bind it and must repeat the child lookups itself. Separately, when inflating straight into a parent, the view is added to the parent before its children are checked, so a broken layout leaves a half-built view attached when the exception is thrown. Binding an existing view should be supported, and inflation should only attach a view that bound successfully.

Today the three-argument inflate does everything in one body. It inflates the activity_splash layout without attaching it, attaches it to viewGroup straight away when attachToParent is true, then looks up btn_skip and iv_splash with ViewBindings.findChildViewById. It casts the root to RelativeLayout and builds the binding, or throws a NullPointerException that names the first missing id. The one-argument inflate simply delegates with a null parent and false.

The gap is that the lookup logic is locked inside inflate. Anything that already holds the splash root view cannot get a SplashBinding from it. The only option is inflating a second copy, which gives a different view tree, or copying the lookups and the missing-id message by hand. The ordering is also awkward, and the existing comment admits it: "The view is attached before the checks, so a missing child throws with it already in the parent." A caller that catches the exception, or a crash handler that keeps the activity alive, is left with a stray view in its container that no binding refers to.

The way the file is already shaped suggests the fix. The lookup half of inflate needs nothing from the inflater or the parent, only the root view, so it can move into a public static bind(View). That method keeps the missingId bookkeeping, the btn_skip-then-iv_splash order, the RelativeLayout cast and the exact exception text. The three-argument inflate then becomes inflate, bind, and attach only when asked, and returns the binding it got. I prefer this over adding a separate validation pass before addView that would still leave the lookups duplicated. With the split, both entry points share one code path for which child is reported and how. I also considered returning null from bind for a broken layout. I reject it because it would make the two entry points disagree on how failures look, and inflate's callers expect a non-null result.

Calling bind before addView changes when failures happen relative to attaching, and that is the point of the task. A missing child now throws before the view ever reaches the parent. The same is true of the ClassCastException from a root that is not a RelativeLayout, which used to happen after addView. The exception types and the message text stay as they are. When attachToParent is true and viewGroup is null, addView still fails as before. The difference is that the lookups now run first, so a layout that is also missing a child reports the missing id instead of failing on the null parent.

Take an example where the layout lacks iv_splash and a caller passes a FrameLayout parent with attachToParent true. Under the present lines, the inflated RelativeLayout becomes a child of the FrameLayout, btn_skip is found, iv_splash is not, missingId becomes R.id.iv_splash, and the NullPointerException naming iv_splash is thrown with the FrameLayout now holding an extra child. Under the new lines the same NullPointerException naming iv_splash is thrown from bind, and the FrameLayout's child count is unchanged. In a second example, the splash activity calls inflate with just the layout inflater. That path passes attachToParent false, finds both children, and returns a binding whose root, btnSkip and ivSplash are the same views as before, so setContentView(binding.root) and the later visibility and text calls behave exactly as today.

For bind on its own, passing the root found after setContentView(R.layout.activity_splash) yields a binding over the live views, with no second inflation. Passing a view whose subtree lacks btn_skip throws the NullPointerException naming btn_skip, since missingId never advances past its first value. Because findChildViewById searches beneath the given view, bind must receive the layout's root itself, which the javadoc says.

Comments need care. The file header describes inflate doing the lookups, and the comment inside the three-argument inflate says that attaching happens before the checks. Both become wrong, so the header now describes bind doing the lookups and inflate attaching only after binding. The missingId and cast comments move with the code into bind, where they remain accurate.

Tests should pin down four things. A parent passed with attachToParent true gains no child when iv_splash or btn_skip is missing. The exception message still names the first missing id in btn_skip-then-iv_splash order. bind on an already inflated root returns fields identical to the views found by id. A successful inflate into a parent leaves exactly one new child, which is the binding's root.

@@ -1,7 +1,8 @@
 /*
- * Binds the splash layout to its skip text view and splash image. inflate builds the layout, looks
- * up btn_skip then iv_splash, and passes both with the RelativeLayout root to the constructor; if
- * either is absent it throws a NullPointerException naming that id. getRoot returns the root.
+ * Binds the splash layout to its skip text view and splash image. bind looks up btn_skip then
+ * iv_splash under an existing root and passes both with the RelativeLayout root to the
+ * constructor; if either is absent it throws a NullPointerException naming that id. inflate builds
+ * the layout, binds it, and only then attaches it to the parent when asked. getRoot returns the root.
  */
 package app.binding;
 
@@ -39,34 +40,45 @@
         return inflate(layoutInflater, null, false);
     }
 
+    /**
+     * Binds an already inflated splash layout, for example one set with setContentView or included
+     * in another layout. rootView must be the layout's root. Both required children must be
+     * present; the first missing one is reported by name.
+     */
+    @NonNull
+    public static SplashBinding bind(@NonNull View rootView) {
+        // missingId starts at btn_skip, the first lookup, and changes to iv_splash only after that
+        // second lookup fails.
+        int missingId = R.id.btn_skip;
+        TextView textView = (TextView) ViewBindings.findChildViewById(rootView, R.id.btn_skip);
+        if (textView != null) {
+            ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_splash);
+            if (imageView != null) {
+                // The root is cast to RelativeLayout, so a layout with another root type throws
+                // ClassCastException here.
+                return new SplashBinding((RelativeLayout) rootView, textView, imageView);
+            }
+            missingId = R.id.iv_splash;
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+    }
+
     @NonNull
     @Override
     public final View getRoot() {
         return root;
     }
 
-    // Both required children must be present; the first missing one is reported by name.
+    // The layout is bound before it is attached, so a missing child or a wrong root type throws
+    // without leaving the view in the parent.
     @NonNull
     public static SplashBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
         View inflate = layoutInflater.inflate(R.layout.activity_splash, viewGroup, false);
-        // missingId starts at btn_skip, the first lookup, and changes to iv_splash only after that
-        // second lookup fails.
-        int missingId = R.id.btn_skip;
+        SplashBinding binding = bind(inflate);
         if (attachToParent) {
-            // The view is attached before the checks, so a missing child throws with it already in
-            // the parent. attachToParent true requires a non-null parent.
+            // attachToParent true requires a non-null parent.
             viewGroup.addView(inflate);
         }
-        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.btn_skip);
-        if (textView != null) {
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.iv_splash);
-            if (imageView != null) {
-                // The root is cast to RelativeLayout, so a layout with another root type throws
-                // ClassCastException here.
-                return new SplashBinding((RelativeLayout) inflate, textView, imageView);
-            }
-            missingId = R.id.iv_splash;
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        return binding;
     }
 }
